Calling Constants.init() is meant to make sure the SM provider is ready, but it does nothing beyond loading the class. It cannot tell whether registration with java.security.Security actually worked. If a provider with the same name was installed first, or the provider was later removed, init() returns normally. Code that looks the provider up by name then fails far away, or quietly uses a different copy. init() should fail at once in these cases, with a message that names the provider and says what went wrong, so setup problems show up where they start.

Today the static block calls Security.addProvider(smProvider) and throws away the return value. Its own comment says that addProvider returns -1 without changing anything when a provider with that name is already installed. init() has an empty body, so its only effect is to trigger that static block. So a caller who runs init() as a setup step learns nothing. Whether our instance really ended up installed is never checked and never reported.

Two situations leave the program broken without any error. In the first, something else registered a provider under the same name before this class loaded, for example a copy of the same provider class loaded by another class loader. addProvider then declines, and every lookup by name, such as getInstance("GMTLS", name) with the provider name passed as a string, resolves to that other instance. In the second, our instance is installed but is removed later with Security.removeProvider, and lookups by name then find nothing at all. The callers I know of pass Constants.smProvider directly to SSLContext.getInstance. That path keeps working, which is probably why nobody has run into this yet. Any code that relies on the name gets an unrelated NoSuchProviderException, or a different class, somewhere else in the program.

I want init() to be the place where this is checked. The static block cannot throw, because a failure there becomes an ExceptionInInitializerError. After that, every later access to Constants, including smProvider, readAll and closeQuietly, gets a NoClassDefFoundError that hides the cause. So the static block only records what addProvider returned. It stores the value in a private static final int registeredPosition, declared just before the block. init() then does the check and throws. This also keeps class loading exactly as it is for code that never calls init().

The check itself is simple. init() reads smProvider.getName(), asks Security.getProvider for that name, and returns if the result is smProvider itself. I compare identity on purpose. An equal name is exactly the ambiguous case I am trying to catch, so comparing names or classes would miss it. When the lookup returns null, the message says the provider is not registered. It also says which of two histories applies, using registeredPosition. Either another provider with that name was already installed when Constants loaded and has since been removed, or ours was added at the recorded position and has since been removed. When the lookup returns some other object, the message names that object's class and its class loader. In the same-class, different-loader case, the loader is the only thing that tells the two apart. The message then says either that this other provider was installed first, so addProvider declined ours, or that it replaced ours after ours was added at the recorded position.

I use IllegalStateException because nothing the caller passed is wrong. It is the JVM-wide provider state that does not match what this class set up, and an unchecked exception keeps the signature of init() unchanged. A checked GeneralSecurityException would force every existing init() call site to change, for a condition that callers cannot reasonably recover from.

Here are two examples. Suppose another copy of the provider was installed before Constants loaded. Today addProvider returns -1, init() returns normally, and lookups by name quietly use the other copy. With the new lines, registeredPosition is -1, Security.getProvider returns that other instance, and init() throws. The message reads "Security provider <name> resolves to <class> (class loader <loader>) instead of com.allevex.busimobile.Constants.smProvider; that provider was installed first, so addProvider declined this one". Now suppose our provider was added and returned some position p, and someone removed it later. Today init() again returns normally. With the new lines it throws "Security provider <name> is not registered: it was added at position p when com.allevex.busimobile.Constants loaded and has since been removed".

Some edge cases need thought. In the normal path, where our instance is installed and still present, init() returns just as silently as before, so existing callers that call it at startup see no difference. A second call to init() repeats the same check and gives the same answer, because the static block does not run again. Code that never calls init() behaves exactly as it does today. The header comment at the top says init() is empty and only forces class loading, so it must change to describe the check. I also give init() a javadoc that states when it throws. Security.getProvider returns Provider, so java.security.Provider has to be imported.

A test should check three things. First, init() returns normally in a fresh JVM. Second, after Security.removeProvider(Constants.smProvider.getName()), init() throws IllegalStateException and the message contains "has since been removed" together with the recorded position. Third, after removing ours and installing a different Provider under the same name, the message names that provider's class. Each test must restore the provider afterwards, because the registry is global and other tests in the same JVM would otherwise inherit the broken state.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for security provider setup and stream I/O. Loading the class registers
- * smProvider with java.security.Security in its static block; init() is empty, so calling it only
- * forces that class loading. The class also offers quiet closing, reading a whole stream, and a
+ * smProvider with java.security.Security in its static block; init() forces that class loading and
+ * then fails with an IllegalStateException if smProvider is not the provider registered under its
+ * name. The class also offers quiet closing, reading a whole stream, and a
  * host name verifier that defers to the platform default.
  */
 package com.allevex.busimobile;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Provider;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,14 +32,44 @@
             Locale.CHINA);
     public static final CFCASmProvider smProvider = new CFCASmProvider();
 
+    /**
+     * Position returned by addProvider in the static block, or -1 when a provider with the same
+     * name was already installed and smProvider was not added.
+     */
+    private static final int registeredPosition;
+
     static {
         // Runs once per class loader; addProvider appends the provider at lowest preference and
         // returns -1 without change if a provider with that name is already installed.
-        Security.addProvider(smProvider);
+        registeredPosition = Security.addProvider(smProvider);
     }
 
+    /**
+     * Forces class loading and confirms that smProvider is the provider registered under its name
+     * with java.security.Security.
+     *
+     * @throws IllegalStateException if no provider is registered under that name, or if a
+     *         different provider instance holds it
+     */
     public static void init() {
-
+        String name = smProvider.getName();
+        Provider installed = Security.getProvider(name);
+        if (installed == smProvider) {
+            return;
+        }
+        if (installed == null) {
+            throw new IllegalStateException("Security provider " + name + " is not registered: "
+                    + (registeredPosition == -1
+                            ? "another provider with that name was already installed when "
+                            : "it was added at position " + registeredPosition + " when ")
+                    + Constants.class.getName() + " loaded and has since been removed");
+        }
+        throw new IllegalStateException("Security provider " + name + " resolves to "
+                + installed.getClass().getName() + " (class loader " + installed.getClass().getClassLoader()
+                + ") instead of " + Constants.class.getName() + ".smProvider"
+                + (registeredPosition == -1
+                        ? "; that provider was installed first, so addProvider declined this one"
+                        : "; it replaced this one after it was added at position " + registeredPosition));
     }
 
     /**
